In the image picker sheet, images can only be picked one tap at a time. Importing a small album means tapping every row, and dropping it again means tapping every row or clearing all picks.

Let the sheet offer one action that picks every image on display, or unpicks them if all are already picked. Picks made in other albums must survive. The selection limit still applies: fill the places left, then show the usual limit alert. The sheet must be able to tell when to offer the action, which is never during an asset drop job, and whether everything displayed is picked.

Selection in this view model works one row at a time. `updateSelected` takes one renderable, finds its position by id, writes one replacement into `data` and then calls `updateImportText`. The only bulk operation in the code I am changing is `onAddMore`, and it goes in one direction: it unselects every selected row and then empties `selectedUris`. Nothing there picks several images at once, so a user who wants a whole small album has to tap each image.

The reverse is just as awkward. `onAddMore` calls `selectedUris.clear()`, which removes every pick, including uris that are not among the rows now in `data`. That suits a fresh start, but not someone who wants to drop the album on display and keep what they picked elsewhere. The sheet already calls `onAddMore`, so I leave its behaviour alone and give the new action its own entry point.

I considered calling `onImageSelected` or `selectItem` in a loop over the rows. That would reuse the existing rules, but each pass through `updateSelected` emits a new list and refreshes the label, so an album of eight images would emit `data` eight times for one press. Going through `onImageSelected` could also raise the limit alert once for every row that does not fit. I prefer one pass that builds the new list, emits it once and shows the alert at most once.

The action is a toggle called `onToggleSelectAll`. When every displayed row is selected, it unselects those rows and removes only their uris from `selectedUris`. In every other case, including a partly selected album, it picks the rows that are still unselected. That matches the usual behaviour of a select-all checkbox, and the user never loses a partial selection by pressing it once.

The limit needs care because `selectedUris` can hold uris from albums that are not on display. Counting selected rows in `data` would therefore be wrong, so the pass compares `selectedUris.size` with `imageSelectionLimit` before each new pick. Rows are taken in display order until no place is left. If at least one row had to be left out, `displayMaxSelectionReached` runs after the list is emitted, so the user learns why the album is only partly marked.

Take a picker without a job, a limit of 9 and an album of 3 unselected images, with nothing picked yet. Today the user needs three taps, and `updateSelected` emits three lists. With the toggle, one press emits one list with all 3 rows selected, `selectedUris` holds 3 uris, and the label is formatted with 3. A second press finds every row selected, emits 3 unselected rows and brings the label count back to 0.

Now suppose 4 images are already picked in another album and the displayed album has 12 unselected images. One press adds the first 5 rows, so `selectedUris` reaches 9, and the other 7 rows stay unselected. The limit alert then appears once. Pressing again finds a partly selected album with no place left, so no pick changes and the alert appears again, which tells the user the same thing as before. In this state, `onAddMore` remains the way to empty everything.

An asset drop job is different. It allows a single image, so a select-all control would only pick the first row and complain about the others. I therefore return early from the toggle while `assetDropJob` is set, and the sheet is told not to offer the control. The early return is still useful if a press arrives just after the job has been set.

The sheet needs two pieces of state, and I expose them as `LiveData` next to `shouldDisplayImportText`. `shouldDisplaySelectAll` is true when there is no job and at least one row. `areAllImagesSelected` is true when there is at least one row and all rows are selected, so the sheet can choose between a select and an unselect label. I leave the wording to the UI, because a label here would need a new string resource outside this class. The explicit check for an empty list matters, since `all` returns true on an empty list and an empty album would otherwise look fully selected.

Both values depend on the rows, the picks and the job, so they have to be refreshed whenever any of these changes. `updateImportText` is already called after `updateSelected` and after `onAddMore`, so a refresh there covers taps, clearing and the new toggle. `setData` replaces the rows without going through the label, so it needs its own refresh; otherwise, switching album would keep the state of the previous one. `start` replaces the job, and the images probably arrive later or only after a permission answer, so it refreshes as soon as the job is stored.

Order matters in these places. The state is read from `_data.value`, so each refresh has to come after the new list has been assigned. `updateSelected` and `onAddMore` already assign `_data.value` before they call `updateImportText`, and the toggle does the same. In `setData`, the refresh follows the assignment directly.

Changing a row has one trap, which the comment in `updateSelected` points out: after `copy`, `onSelected` has to be assigned again so that it refers to the new item. Otherwise, the next tap could act on a row with the old `isSelected` value. `onAddMore` and `updateSelected` each spell this out, and the toggle would need it twice more. I move the step into one private helper, `withSelection`, and use it in all four places. The two existing callers produce the same copy and the same callback as before.

Existing callers keep what they have. The signatures of `start`, `onAddMore` and `onDone` do not change, and the sheet's current calls compile as they are. What is new for the sheet is two values to observe and one method to call. It still has to add the control itself, so until then users see no difference. The KDoc of `updateImportText` and the header comment should mention the new work, because the first now does more than the label and the second describes only single taps.

Tests should pin down the toggle with and without free places. An album of 3 goes to 3 picks and back to 0, with one list emitted per press. With 4 uris picked elsewhere and 12 rows, the result is the first 5 rows selected, 9 uris in total and one alert. Unselecting an album must leave the uris of another album in `selectedUris`. A tap on a row after the toggle must unselect that row, which proves that `onSelected` was assigned again. Finally, `shouldDisplaySelectAll` must be false for an empty list and while a job is set, and `areAllImagesSelected` must turn false after a single row is unselected.

@@ -4,8 +4,9 @@
  * destination. It then either asks for read permission or loads albums and images through the
  * loader manager, and tracks which image uris the user has picked. Loader callbacks set in init
  * turn cursors into renderables, and each tap goes through onImageSelected, which rewrites one row
- * in data and refreshes the import label. start must run first, since the job it stores sets the
- * selection limit, the texts, the event attributes and the job status updates.
+ * in data and refreshes the import label. Without a job, onToggleSelectAll picks or unpicks all
+ * displayed rows at once, within the same selection limit. start must run first, since the job it
+ * stores sets the selection limit, the texts, the event attributes and the job status updates.
  */
 package com.lorroza.android.asset.viewmodel
 
@@ -100,6 +101,20 @@
     private val _shouldDisplayImportText = MutableLiveData<Boolean>()
     val shouldDisplayImportText: LiveData<Boolean> = _shouldDisplayImportText
 
+    /**
+     * Whether the UI should offer onToggleSelectAll: false while a job is set, since a job takes a
+     * single image, and false when there are no images on display.
+     */
+    private val _shouldDisplaySelectAll = MutableLiveData<Boolean>()
+    val shouldDisplaySelectAll: LiveData<Boolean> = _shouldDisplaySelectAll
+
+    /**
+     * True when every image in data is picked, so the next onToggleSelectAll unpicks them; the UI
+     * can use it to choose between a select and an unselect label.
+     */
+    private val _areAllImagesSelected = MutableLiveData<Boolean>()
+    val areAllImagesSelected: LiveData<Boolean> = _areAllImagesSelected
+
     private val _description = MutableLiveData<TextRenderable>()
     val description: LiveData<TextRenderable> = _description
 
@@ -173,6 +188,8 @@
      */
     fun start(assetDropJob: AssetDropModels.AssetDropJobContext? = null) {
         this.assetDropJob = assetDropJob
+        // The job decides whether select all is offered, and the images may only arrive later.
+        updateSelectAllState()
 
         // A job for a website other than the signed-in one needs that site fetched first, so its
         // id and identifier can be stored as the destination before anything loads.
@@ -354,6 +371,7 @@
 
     internal fun setData(renderables: List<AssetPickerRenderable>) {
         _data.value = renderables
+        updateSelectAllState()
     }
 
     /**
@@ -366,10 +384,7 @@
         }.toMutableList()
         data.forEachIndexed { index, assetPickerRenderable ->
             if (assetPickerRenderable.isSelected) {
-                assetPickerRenderable.copy(isSelected = false).let { renderable ->
-                    renderable.onSelected = { onImageSelected(renderable) }
-                    data[index] = renderable
-                }
+                data[index] = withSelection(assetPickerRenderable, isSelected = false)
             }
         }
 
@@ -380,6 +395,81 @@
 
     fun onDone() {
         _dismiss.value = Unit
+    }
+
+    /**
+     * Picks every displayed image, or unpicks them when all of them are picked already. Picks made
+     * in other albums are kept either way. Does nothing while a job is set or when there are no
+     * images on display.
+     */
+    fun onToggleSelectAll() {
+        val renderables = _data.value.orEmpty()
+        if (assetDropJob != null || renderables.isEmpty()) return
+
+        if (renderables.all { it.isSelected }) {
+            unSelectDisplayedImages(renderables)
+        } else {
+            selectDisplayedImages(renderables)
+        }
+    }
+
+    /**
+     * Picks the unselected rows in display order until the limit is reached, and emits the list
+     * once. Example: with a limit of 9 and 4 images picked in another album, an album of 12 gets
+     * its first 5 rows picked, and the limit alert is shown for the rest.
+     */
+    private fun selectDisplayedImages(renderables: List<AssetPickerRenderable>) {
+        var hasSkippedImages = false
+        val updatedRenderables = renderables.map { renderable ->
+            when {
+                renderable.isSelected -> renderable
+                // Counts all picks rather than the displayed ones, since some may be in other
+                // albums.
+                selectedUris.size >= imageSelectionLimit -> {
+                    hasSkippedImages = true
+                    renderable
+                }
+                else -> {
+                    selectedUris.add(renderable.uri)
+                    withSelection(renderable, isSelected = true)
+                }
+            }
+        }
+
+        _data.value = updatedRenderables
+        updateImportText()
+        if (hasSkippedImages) {
+            displayMaxSelectionReached()
+        }
+    }
+
+    /**
+     * Unlike onAddMore, removes only the uris of the displayed rows from the picks.
+     */
+    private fun unSelectDisplayedImages(renderables: List<AssetPickerRenderable>) {
+        selectedUris.removeAll(renderables.map { it.uri })
+        _data.value = renderables.map { withSelection(it, isSelected = false) }
+        updateImportText()
+    }
+
+    /**
+     * Returns a copy of the row with the given state. The copy gets its own onSelected action, so
+     * that the next tap reads the new state and not the old one.
+     */
+    private fun withSelection(renderable: AssetPickerRenderable, isSelected: Boolean): AssetPickerRenderable {
+        val updatedRenderable = renderable.copy(isSelected = isSelected)
+        updatedRenderable.onSelected = { onImageSelected(updatedRenderable) }
+        return updatedRenderable
+    }
+
+    /**
+     * Reads the current rows, so it must run after data has been assigned.
+     */
+    private fun updateSelectAllState() {
+        val renderables = _data.value.orEmpty()
+        _shouldDisplaySelectAll.value = assetDropJob == null && renderables.isNotEmpty()
+        // An empty list would count as fully selected without the explicit check.
+        _areAllImagesSelected.value = renderables.isNotEmpty() && renderables.all { it.isSelected }
     }
 
     /**
@@ -414,10 +504,7 @@
             throw IllegalStateException("The data is null, nothing to select")
         }.toMutableList()
 
-        val updatedRenderable = renderable.copy(isSelected = isSelected)
-
-        // We need to assign a new onSelected action, with the new item
-        updatedRenderable.onSelected = { onImageSelected(updatedRenderable) }
+        val updatedRenderable = withSelection(renderable, isSelected)
 
         // Matched by id rather than equality, since the row passed in may be an older copy than
         // the one in the list. If no row matches, only a warning is logged, but selectedUris has
@@ -435,9 +522,11 @@
 
     /**
      * The label is shown only when at least one image is picked. With a job it is a fixed upload
-     * label; otherwise it is a count, so 3 picks format the import label with 3.
+     * label; otherwise it is a count, so 3 picks format the import label with 3. The select all
+     * state is refreshed too, since it changes with the same picks.
      */
     private fun updateImportText() {
+        updateSelectAllState()
         _shouldDisplayImportText.value = selectedUris.isNotEmpty()
         if (assetDropJob != null) {
             _importCountText.value = TextRenderable.StringRes(R.string.asset_drop_upload_button_label)
